Several tests in MainActivityTest check many unrelated behaviours in one method: start-up with and without a device id, the three player-check outcomes, video versus other links, key forwarding, and five Back/Home cases. A failing early assertion hides every later case, and the later cases depend on state left by earlier ones, such as started intents already drained or a back press already made. Comments also point at tests by line number, which breaks as soon as the file changes. Each behaviour should have its own independent test with a descriptive name. Where a case can be pinned down more tightly, its checks should be sharpened.

Today the test class starts MainActivity through the real launcher intent and reads results back from Robolectric shadows. The file is tidy, but five of its tests are really bundles of scenarios. startLoadsTheSiteForThisDeviceOnlyWithADeviceId checks the loaded URL, the user agent, JavaScript, the hidden action bar and then the no-device-id case. playerCheckOpensTheStoreOnlyWhenThePlayerIsMissing covers the market link, the https fallback and the installed-player case in sequence. The Back test launches four activities one after another. When the first assertion in any of these fails, JUnit reports a single failure and never runs the rest, so one regression can hide others.

The bundling also creates hidden coupling. In the player-check test, the second launch reads getNextStartedActivity only after the first call has consumed the market intent. The queue of started activities is probably held by the shared instrumentation shadow rather than per activity, so the order of drains matters. In the video test, the final null check after the page.html link holds only because the player intent was taken off the queue just before. In the authentification case of the Back test, goBack has already been called once by the earlier press. All of this makes each case harder to read and harder to change in isolation.

The second weakness is in the comments. The launch helper says "with null the test at 77 shows that no page is loaded". The installPlayer helper refers to "the test at 96-97". The press helper refers to "the test at 149-150". These line numbers drift with every change above them, and once any test is reorganised they point at nothing useful. Naming the test that shows the behaviour survives reformatting, and it becomes possible once each behaviour has its own test.

So the plan is to give each scenario a focused test and to keep every existing assertion. The split points follow the structure already in the file: the blank lines and comments that separate scenarios inside each method. The start test becomes three tests. startLoadsTheSiteForThisDevice keeps the MovieShow check and the URL check. For DEVICE_ID the expected URL stays the base URL followed by "a1b2c3d4e5f6". startSetsUpTheWebViewAndHidesTheActionBar holds the user agent, JavaScript and action bar checks. startWithoutADeviceIdLoadsNoPage asserts that launch(null) leaves getLastLoadedUrl at null, exactly as today.

The player check becomes three tests as well. playerCheckOpensTheStoreWhenThePlayerIsMissing keeps the ACTION_VIEW and market URL checks. playerCheckFallsBackToTheStoreWebPageWithoutAStoreApp turns checkActivities on, installs the https browser and expects an https intent whose id query parameter is PLAYER. playerCheckOpensNothingWhenThePlayerIsInstalled installs the player and expects no started activity. Because each test gets a fresh Robolectric environment, the fallback test no longer relies on the market intent having been drained first. The installed-player test no longer relies on two earlier launches either. The installPlayer comment can then name that last test instead of a line range.

The video test splits into videoLinkGoesToThePlayer and otherLinksStayInTheWebView. I also sharpen the first one: after reading the player intent, the queue must be empty, so the link starts the player and nothing else. The original already implied this, because its later null check would have caught a second intent, but it only did so indirectly. The new otherLinksStayInTheWebView installs the player, launches, and asserts that shouldOverrideUrlLoading returns false for site + "page.html" and that nothing is started. This holds because a launch with the player installed starts nothing, which playerCheckOpensNothingWhenThePlayerIsInstalled pins down.

For the keys, the table of key codes moves into a class constant, REMOTE_KEYS, with its explanatory comment. That lets two tests share it. remoteKeysReachThePageOnPress keeps the existing loop over down events and the expected javascript:Main.processKeyDown2 URLs. keyUpForwardsNothingToThePage now goes through the press helper for every key in the table, so the full down-and-up path is exercised for each key rather than only the raw down event. For ENTER, a press leaves the last URL as javascript:Main.processKeyDown2("13"). The test then sends a lone up event for DPAD_DOWN and expects that URL to stay unchanged, as the original did after the loop. Since ENTER is the last entry in REMOTE_KEYS, the "still the one from ENTER" comment stays true. The press helper's comment can now name this test. unusedKeysAreLeftToTheSystem keeps the volume-up check in its own test.

I considered an alternative: keep the bundled tests and only rewrite the line-number comments to describe behaviour. That fixes the drifting references but leaves the masking and the inter-case coupling, which are the real cost. Another option is parameterised tests. However, the file uses only the plain Robolectric runner, and the scenarios differ in setup: some need checkActivities, some installPlayer, some a null id. Separate methods read better here than a parameter table.

The Back test becomes five tests. backGoesBackWithHistory keeps setCanGoBack(true), one press, one goBack invocation and the activity still open. backClosesOnTheAuthentificationPage now stands alone. It sets canGoBack to true, so history is available, loads base + "authentification", presses Back and expects the activity to finish. The existing comment says Back finishes "instead of going back", and the test can now state that directly: goBack invocations stay at 0. In the bundled version the count was already 1 from the previous press, so this was never checked. homeCloses, backClosesWithoutHistory and backKeepsTheAppOpenWithoutAPage carry over their checks unchanged. The last one loses a comment that only repeated the one above it.

Now the edge cases of the split. backClosesWithoutHistory still calls onKeyDown directly instead of press, and I leave that alone. Changing the entry point would change what the test covers, and the task is to sharpen checks, not to alter them. The fallback test's comment about checkActivities making the market link fail remains accurate, because the test still turns checkActivities on before installing the browser. In startLoadsTheSiteForThisDevice the urlConfig local remains in use for the URL. The new WebView-setup test declares its own.

Two examples show what changes for a reader. Under the present lines, if the activity began showing the action bar, startLoadsTheSiteForThisDeviceOnlyWithADeviceId would fail at assertFalse and never reach the launch(null) check. A regression that also made a null id load a page would stay hidden until the first one was fixed. Under the new lines, both failures are reported separately, by startSetsUpTheWebViewAndHidesTheActionBar and startWithoutADeviceIdLoadsNoPage. Likewise, if Back on the authentification page called goBack and then finished, the present test would pass. The new assertion that the invocation count is 0 makes that case fail.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and comments already state. The helpers launch, webView, install, installPlayer and press keep their signatures. The constants PLAYER and DEVICE_ID keep their values. The test methods get new names, and no code elsewhere refers to test method names.

Finally, I check coverage: every assertion in the old tests appears in one of the new ones. The three new checks are that nothing else is started after the player intent, that a full press of each remote key reaches the page, and that the authentification page does not call goBack. None of them loosens an existing check.

@@ -42,13 +42,19 @@
 	 */
 	private static final String PLAYER = "com.mxtech.videoplayer.ad";
 	private static final String DEVICE_ID = "a1b2c3d4e5f6";
+	/**
+	 * Remote keys the page handles, each an Android key code and the number passed to the page:
+	 * DPAD_UP gives 38, 7 gives 55 and ENTER gives 13. ENTER comes last, so it is the last key sent.
+	 */
+	private static final int[][] REMOTE_KEYS = { { KeyEvent.KEYCODE_DPAD_UP, 38 }, { KeyEvent.KEYCODE_7, 55 },
+			{ KeyEvent.KEYCODE_ENTER, 13 } };
 
 	private Application app = RuntimeEnvironment.getApplication();
 
 	/** Starts MainActivity as the launcher does, with the given ANDROID_ID (none when null). */
 	private MainActivity launch(String androidId) {
 		// Writes the id before the activity is built, because the activity reads it while
-		// starting; with null the test at 77 shows that no page is loaded.
+		// starting; with null, startWithoutADeviceIdLoadsNoPage shows that no page is loaded.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Guards that the manifest's launcher entry really is MainActivity, so every test goes
@@ -73,39 +79,52 @@
 	private void installPlayer() throws Exception {
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// A MAIN/LAUNCHER activity under PLAYER is what the test at 96-97 needs for the player to
-		// count as installed.
+		// A MAIN/LAUNCHER activity under PLAYER is what playerCheckOpensNothingWhenThePlayerIsInstalled
+		// needs for the player to count as installed.
 		install(new ComponentName(PLAYER, PLAYER + ".ActivityScreen"), launcher);
 	}
 
 	private void press(MainActivity activity, int keyCode) {
-		// Sends down then up, like a real press; the test at 149-150 shows the activity forwards
-		// keys on down only.
+		// Sends down then up, like a real press; keyUpForwardsNothingToThePage shows the activity
+		// forwards keys on down only.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
-	public void startLoadsTheSiteForThisDeviceOnlyWithADeviceId() {
+	public void startLoadsTheSiteForThisDevice() {
 		assertTrue(app instanceof MovieShow);
 		MainActivity activity = launch(DEVICE_ID);
 		WebView web = webView(activity);
 		UrlConfig urlConfig = new UrlConfig();
 		// The loaded URL is the base URL with the device id appended, e.g. base + "a1b2c3d4e5f6".
 		assertEquals(urlConfig.getBaseUrl() + DEVICE_ID, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startSetsUpTheWebViewAndHidesTheActionBar() {
+		MainActivity activity = launch(DEVICE_ID);
+		WebView web = webView(activity);
+		UrlConfig urlConfig = new UrlConfig();
 		assertEquals(urlConfig.getUserAgent(), web.getSettings().getUserAgentString());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertFalse(activity.getSupportActionBar().isShowing());
-
+	}
+
+	@Test
+	public void startWithoutADeviceIdLoadsNoPage() {
 		assertNull(shadowOf(webView(launch(null))).getLastLoadedUrl());
 	}
 
 	@Test
-	public void playerCheckOpensTheStoreOnlyWhenThePlayerIsMissing() throws Exception {
+	public void playerCheckOpensTheStoreWhenThePlayerIsMissing() {
 		Intent store = shadowOf(launch(DEVICE_ID)).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + PLAYER, store.getDataString());
-
+	}
+
+	@Test
+	public void playerCheckFallsBackToTheStoreWebPageWithoutAStoreApp() throws Exception {
 		// with no store app on the device, the store's web page opens instead
 		shadowOf(app).checkActivities(true);
 		// With checkActivities on, an intent that no registered activity matches fails, so the
@@ -114,16 +133,19 @@
 		https.addCategory(Intent.CATEGORY_DEFAULT);
 		https.addDataScheme("https");
 		install(new ComponentName("org.example.browser", "org.example.browser.Browser"), https);
-		store = shadowOf(launch(DEVICE_ID)).getNextStartedActivity();
+		Intent store = shadowOf(launch(DEVICE_ID)).getNextStartedActivity();
 		assertEquals("https", store.getScheme());
 		assertEquals(PLAYER, store.getData().getQueryParameter("id"));
-
+	}
+
+	@Test
+	public void playerCheckOpensNothingWhenThePlayerIsInstalled() throws Exception {
 		installPlayer();
 		assertNull(shadowOf(launch(DEVICE_ID)).getNextStartedActivity());
 	}
 
 	@Test
-	public void videoLinksGoToThePlayerAndOtherLinksStay() throws Exception {
+	public void videoLinkGoesToThePlayer() throws Exception {
 		installPlayer();
 		MainActivity activity = launch(DEVICE_ID);
 		WebView web = webView(activity);
@@ -139,7 +161,17 @@
 		assertEquals(video, play.getDataString());
 		assertEquals("Movieshow", play.getStringExtra("title"));
 		assertEquals("Ok", ShadowToast.getTextOfLatestToast());
-
+		// The player is the only activity the link starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherLinksStayInTheWebView() throws Exception {
+		installPlayer();
+		MainActivity activity = launch(DEVICE_ID);
+		WebView web = webView(activity);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String site = new UrlConfig().getBaseUrl();
 		// Other links return false, so the WebView loads them itself and nothing is started.
 		assertFalse(client.shouldOverrideUrlLoading(web, site + "page.html"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -171,26 +203,38 @@
 	}
 
 	@Test
-	public void remoteKeysReachThePageOnPressOnly() {
-		MainActivity activity = launch(DEVICE_ID);
-		WebView web = webView(activity);
-		// Each pair is an Android key code and the number passed to the page: DPAD_UP gives 38, 7
-		// gives 55 and ENTER gives 13.
-		int[][] keys = { { KeyEvent.KEYCODE_DPAD_UP, 38 }, { KeyEvent.KEYCODE_7, 55 }, { KeyEvent.KEYCODE_ENTER, 13 } };
-		for (int[] key : keys) {
+	public void remoteKeysReachThePageOnPress() {
+		MainActivity activity = launch(DEVICE_ID);
+		WebView web = webView(activity);
+		for (int[] key : REMOTE_KEYS) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key[0]));
+			assertEquals("javascript:Main.processKeyDown2(\"" + key[1] + "\")", shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void keyUpForwardsNothingToThePage() {
+		MainActivity activity = launch(DEVICE_ID);
+		WebView web = webView(activity);
+		// A full press of each key leaves that key's number as the last URL.
+		for (int[] key : REMOTE_KEYS) {
+			press(activity, key[0]);
 			assertEquals("javascript:Main.processKeyDown2(\"" + key[1] + "\")", shadowOf(web).getLastLoadedUrl());
 		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
 		// The up event forwards nothing, so the last URL is still the one from ENTER.
 		assertEquals("javascript:Main.processKeyDown2(\"13\")", shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void unusedKeysAreLeftToTheSystem() {
+		MainActivity activity = launch(DEVICE_ID);
 		// a key the app does not use, such as volume, is left to the system
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
 	@Test
-	public void backGoesBackAndClosesOnTheAuthentificationPageHomeCloses() {
+	public void backGoesBackWithHistory() {
 		MainActivity activity = launch(DEVICE_ID);
 		WebView web = webView(activity);
 		// With history available, Back calls goBack once and leaves the activity open.
@@ -198,23 +242,40 @@
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
-		// On the authentification page, Back finishes the activity instead of going back.
+	}
+
+	@Test
+	public void backClosesOnTheAuthentificationPage() {
+		MainActivity activity = launch(DEVICE_ID);
+		WebView web = webView(activity);
+		// History is available, yet on the authentification page Back finishes the activity
+		// instead of going back.
+		shadowOf(web).setCanGoBack(true);
 		web.loadUrl(new UrlConfig().getBaseUrl() + "authentification");
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
-
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void homeCloses() {
 		MainActivity home = launch(DEVICE_ID);
 		press(home, KeyEvent.KEYCODE_HOME);
 		assertTrue(home.isFinishing());
-
+	}
+
+	@Test
+	public void backClosesWithoutHistory() {
 		MainActivity noHistory = launch(DEVICE_ID);
 		// Here canGoBack is never set, so with no history Back finishes the activity.
 		noHistory.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(noHistory.isFinishing());
-
+	}
+
+	@Test
+	public void backKeepsTheAppOpenWithoutAPage() {
 		// with no device id no page is loaded, and Back keeps the app open
 		MainActivity noPage = launch(null);
-		// With no page loaded, Back leaves the activity open.
 		press(noPage, KeyEvent.KEYCODE_BACK);
 		assertFalse(noPage.isFinishing());
 	}
